The dialog decides the look of the status and navigation bars from its container color only once, while it is being built. When updateWindowState is later given a different color, the new value is stored but both bars keep the appearance chosen for the old one, so their icons can end up hard to read. The bars should follow the color whenever an update changes it, including a change to or from the unspecified color. An update that repeats the current color should leave the bars alone, and a newly built dialog should look as it does today.

The two system bar flags are worked out in the constructor, right after its call to updateWindowState. Each one is true when containerColor differs from h3.w_2.g and h3.g0_2.u of it is at most 0.5, and the results go to G and F on the insets wrapper. Nothing in updateWindowState repeats that step at the point where it takes in a new color: it overwrites this.containerColor and moves on to the secure policy. The wrapper itself is a local variable of the constructor, so it is gone by the time an update arrives.

The class comment says updateWindowState can be called again later to replace the color, so a second color is an expected input and not misuse. The edge case is simply a color that crosses the 0.5 threshold, or becomes specified or unspecified, while the dialog exists. A theme switch with the dialog open is probably the usual way to get there. The stored field and the bars then disagree until a later update happens to bring a color that fits the old flags again.

Take a dialog built with a color for which h3.g0_2.u gives 0.9. Both flags are false. An update then brings a color that gives 0.2. Today the field holds the new color and both flags stay false, although a dialog built with that color would have had them true. With the change, the update sees that the colors differ, evaluates the same condition on the new one and passes true to G and F.

The other direction matters as well. Starting from the 0.2 color both flags are true, and an update to h3.w_2.g should make them false, because the condition excludes that value explicitly. Today they stay true. With the change the condition is evaluated again and gives false, exactly as it would at construction. So the unspecified color must not be treated as "nothing to do"; it has to go through the same path as any other color.

I want a single place that turns the stored color into flags, so I move the wrapper construction and the condition into a private method and call it from both the constructor and the update. The two flags use the same expression on the same field, so one boolean is enough for both calls. The this.properties.getClass() calls beside them can go: updateWindowState has already read properties.policy by then, so a null properties object fails before the constructor reaches this step.

The simplest alternative is to refresh the bars on every updateWindowState call. I decide against it because updates probably arrive often with nothing but a new callback, and content inside the dialog may have adjusted the bars of this window itself. Rewriting the flags on each such call would silently undo that. Comparing the incoming color with the stored one keeps those updates as quiet as they are now. The comparison has to happen before the field is overwritten, and I use uk.v_2.a for it since the color check already relies on it.

That comparison has a consequence for construction. The constructor passes this.containerColor to updateWindowState, so old and new are equal and the update does not touch the bars. The constructor therefore still needs its own explicit call, and I keep it directly after updateWindowState, where the flags are set today. A new dialog gets the same values at the same point in the sequence.

Inside updateWindowState I place the refresh right after properties.policy is read. The method's comment promises that the stored values are updated even when a later branch returns early, and the bars ought to match the stored color in that case too. If the refresh sat at the end, an early return would leave the new color in the field with old bars, and the next update with the same color would see no difference and never repair it.

The other choice is whether to keep the insets wrapper in a field. I would rather build it again from the current window on each refresh: it needs only the window and its decor view, refreshes happen only on a real color change, and I do not have to assume that a wrapper created before the dialog is shown stays good afterwards. The SDK level selection moves along unchanged. The back callback also reads properties.dismissOnBackPress only at construction, but that is a separate question and I leave it alone.

A test should build the dialog with a color above the threshold, update it to one below and check that both bar flags flip, then update to h3.w_2.g and check that they flip back. A color giving exactly 0.5 should count as true. One more case should alter the bar appearance by hand, call updateWindowState with the same color and a new callback, and confirm that the manual setting survives.

@@ -3,6 +3,8 @@
  * view's owners, the window flags, the system bar appearance and back handling. The constructor
  * sets up the window and the compose view, then calls updateWindowState, which can be called again
  * later to replace the touch-outside callback, the properties, the color and the layout direction.
+ * The system bar appearance follows the color: it is set once at construction and again whenever
+ * an update brings a different color.
  * cancel() does nothing; a touch that the superclass reports as handled is passed on to
  * onTouchOutside.
  */
@@ -62,18 +64,9 @@
         // This call must follow the composeView assignment, because updateWindowState sets the
         // layout direction on composeView.
         updateWindowState(this.onTouchOutside, this.properties, this.containerColor, layoutDirection);
-        View decorView = window.getDecorView();
-        io.sentry.transport.r_2 windowHelper = new io.sentry.transport.r_2(decorView);
-        mi.h1_2 insetsApiBase = Build.VERSION.SDK_INT >= 35 ? new n5.s1_2(window, windowHelper) : Build.VERSION.SDK_INT >= 30 ? new n5.r1_2(window, windowHelper) : Build.VERSION.SDK_INT >= 26 ? new n5.q1_2(window, windowHelper) : new n5.p1_2(window, windowHelper);
-        this.properties.getClass();
-        long statusColor = this.containerColor;
-        long unspecifiedColor = h3.w_2.g;
-        // Each flag is true only when containerColor differs from h3.w_2.g and h3.g0_2.u of it is
-        // at most 0.5; both flags read the same containerColor.
-        insetsApiBase.G(!uk.v_2.a(statusColor, unspecifiedColor) && h3.g0_2.u(statusColor) <= 0.5);
-        this.properties.getClass();
-        long navigationColor = this.containerColor;
-        insetsApiBase.F(!uk.v_2.a(navigationColor, unspecifiedColor) && h3.g0_2.u(navigationColor) <= 0.5);
+        // The call above saw no color change, because containerColor was already stored, so the
+        // initial system bar appearance has to be set here.
+        applySystemBarAppearance();
         a().a(this, new DialogBackCallback(this.properties.dismissOnBackPress, coroutineScope, animatable, new androidx.lifecycle.r0_2(28, this)));
     }
 
@@ -84,13 +77,21 @@
 
     /**
      * The three stored values are set first, so they are updated even when a later branch returns
-     * early.
+     * early. The same holds for the system bar appearance, which is refreshed only when
+     * containerColor differs from the stored color.
      */
     public final void updateWindowState(jl.a_2 onTouchOutside, DialogProperties properties, long containerColor, w4.m_2 layoutDirection) {
         this.onTouchOutside = onTouchOutside;
         this.properties = properties;
+        // Compared before the field is overwritten.
+        boolean colorChanged = !uk.v_2.a(this.containerColor, containerColor);
         this.containerColor = containerColor;
         a5.j0_2 secureFlagPolicy = properties.policy;
+        // An update that repeats the color must not overwrite a bar appearance that was set on this
+        // window from elsewhere in the meantime.
+        if (colorChanged) {
+            applySystemBarAppearance();
+        }
         ViewGroup.LayoutParams layoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
         boolean secure = true;
@@ -142,6 +143,27 @@
         }
     }
 
+    /**
+     * Sets the status and navigation bar flags from the stored containerColor. The insets wrapper
+     * is built anew on each call, so it always belongs to the window in its current state.
+     */
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        io.sentry.transport.r_2 windowHelper = new io.sentry.transport.r_2(decorView);
+        mi.h1_2 insetsApiBase = Build.VERSION.SDK_INT >= 35 ? new n5.s1_2(window, windowHelper) : Build.VERSION.SDK_INT >= 30 ? new n5.r1_2(window, windowHelper) : Build.VERSION.SDK_INT >= 26 ? new n5.q1_2(window, windowHelper) : new n5.p1_2(window, windowHelper);
+        long color = this.containerColor;
+        long unspecifiedColor = h3.w_2.g;
+        // The flag is true only when containerColor differs from h3.w_2.g and h3.g0_2.u of it is
+        // at most 0.5; both bars get the same value.
+        boolean barFlag = !uk.v_2.a(color, unspecifiedColor) && h3.g0_2.u(color) <= 0.5;
+        insetsApiBase.G(barFlag);
+        insetsApiBase.F(barFlag);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
